The tracker only knows the position cached by the system at the moment it is created. Live location updates are requested but then thrown away. On a device with no cached fix, running Android N or later, it therefore never gets a position, and every payment screen keeps showing the "GPS data missing" warning. A device that moves keeps its stale start position. The tracker should take each valid update as it arrives. It should reject updates that are unusable, such as missing, non-finite or out-of-range coordinates, or a fix older than the one it already holds.

Today the tracker gets a position in only two ways. The first is startTracking, which reads getLastKnownLocation for GPS and, when that is null, for the network provider. The second is the pre-N GpsStatus listener, which reads the GPS last known location again on GPS_EVENT_FIRST_FIX. startTracking registers this object with requestLocationUpdates for GPS and, when GPS gave no cached location, for the network provider, at 2000 ms and 5 metres, but onLocationChanged has an empty body. Every fix the system delivers is dropped.

This matters most for a device that has no cached location when the screen builds its tracker. On Android N and later the GpsStatus listener is never added; a GnssStatus.Callback is registered instead, and it does nothing. Nothing ever sets lastLocation after construction, so latitude and longitude stay 0.0. fetchGpsData then finds both coordinates zero and shows the statusMessage plus gps_data_missing toast. statusMessage is still the empty string on N and later, so the toast reads " " followed by the missing-data text. Many activities build a GpsTracker with the constructor and later call fetchGpsData with it. All of them are affected the same way.

The obvious fix is to make onLocationChanged store the incoming fix. An unconditional assignment is not enough, though, because the listener now receives input it has never had to judge. A Location can in principle carry NaN or infinite coordinates, or values outside ±90 latitude and ±180 longitude. Storing such a value would defeat the zero check in fetchGpsData: NaN compares unequal to 0.0, so fetchGpsData would happily put NaN into GpsData. I reject any location whose coordinates are not finite or are out of range, log it, and keep the previous position.

The second edge case is ordering. When GPS had no cached location, both the GPS and the network provider are registered, so two streams can feed the same listener. A network fix can reach the main looper after a GPS fix even though it was taken earlier. I compare getTime of the incoming location with getTime of the current lastLocation and ignore a strictly older one. Equal times are accepted. This matters for the first-fix handler, which usually reads back the same GPS location that has just arrived through onLocationChanged.

I put the validation and the assignment into one private helper that returns whether the location was taken. Both onLocationChanged and the first-fix handler use it. The first-fix handler has its own weakness that the new updates make worse. It assigns getLastKnownLocation("gps") straight to lastLocation, so a null result overwrote whatever position was held. Once live updates fill lastLocation, that would throw a good fix away just because the manager had nothing cached. The handler now reads into a local variable and hands it to the helper. A null, invalid or older result leaves the current position alone, and the "GPS Info" log and the broadcast happen only when the location was actually taken. The SecurityException path stays as it is: the exception is printed and the position is kept.

I considered routing startTracking through the same helper. I decided against it. startTracking is public and can be called again. It relies on resetting lastLocation to the fresh GPS result, possibly null, so that its network fallback runs when GPS has nothing. If the helper kept the old location on null, a second call would skip the network fallback. That would change behaviour this task does not ask about. startTracking therefore keeps its direct assignments, and the field comment on lastLocation says that only the live paths apply the checks.

The "GPSUpdate" broadcast is built in the first-fix handler from an Intent with an empty Bundle, sent through LocalBroadcastManager with the tracker's context. Live updates should notify receivers the same way, so I move that into a second small private method and call it from both places. Receivers keep getting the same intent action with the same empty extras. They go on reading the position through getLatitude and getLongitude, so nothing changes for them except that the broadcast now also fires on ordinary updates.

One side effect in startTracking needs a decision. When the position comes from the network provider's last known location, it sets App.getInstance().isDebug to true. If a live network fix becomes the held position, the same rule should hold; otherwise the flag would depend on whether the network position happened to be cached. onLocationChanged sets the flag when the accepted location's provider is "network". A GPS update does not clear it, just as startTracking never clears it.

Threading stays simple. requestLocationUpdates is called without a looper, so callbacks probably arrive on the looper of the thread that built the tracker. In these activities that is the main thread, the same one that calls fetchGpsData and the getters. The fields therefore need no extra synchronisation, and I do not add any.

Take a concrete case on Android N or later with both providers on and no cached fix. At construction lastLocation is null and latitude and longitude are 0.0. A GPS update then arrives with latitude 3.848 and longitude 11.502. Today it is discarded, and fetchGpsData still returns null with the missing-data toast. With the new listener the helper accepts it, lastLocation, latitude and longitude take those values, a "GPSUpdate" broadcast goes out, and fetchGpsData returns a GpsData holding 3.848 and 11.502.

A second case tests the guards. Suppose the held fix has time 1000. A network location with time 900 arrives afterwards: it is ignored and the GPS position stays. A location with latitude NaN is also ignored, where a plain assignment would have let NaN through the non-zero test in fetchGpsData.

Some behaviour stays the same on purpose. An exact 0.0/0.0 location passes validation because it is a legal coordinate pair. fetchGpsData goes on treating it as no fix, as it does today. isAvailable still reflects the provider state at startTracking time, and onProviderEnabled and onProviderDisabled stay empty. Once stopTracking runs, removeUpdates stops the stream and the tracker keeps the last accepted fix.

Several comments have to follow the code. The class header says lastLocation is set only by startTracking and the first-fix handler because onLocationChanged discards updates, and that is no longer true. The Javadoc on onLocationChanged says the same thing. lastLocation gets a comment describing which paths validate. The stopTracking comment gains a sentence saying that the position is frozen afterwards. The first-fix comment about the permission failure now says the current position is kept rather than the previous lastLocation.

A test should pin down the following with mocked Location objects. A valid update replaces the position and the getters return it. A non-finite or out-of-range update leaves latitude and longitude unchanged. An update with an earlier time than the held one is ignored, while an equal time is accepted. A first-fix event whose getLastKnownLocation returns null no longer clears lastLocation. fetchGpsData returns the coordinates of a fix delivered after construction rather than null.

@@ -3,9 +3,9 @@
  * Construction calls startTracking, which registers this object for GPS updates and, when GPS
  * yields no cached fix, for network updates, seeding latitude and longitude from the last known
  * location; stopTracking removes those registrations. The getters refresh from lastLocation, which
- * is set only by startTracking and by the pre-Android N status listener on first fix, since
- * onLocationChanged discards updates. fetchGpsData is the static entry point that checks
- * availability, prompts or warns the user, and returns null when no usable coordinates exist.
+ * is set by startTracking, by the pre-Android N status listener on first fix and by every valid,
+ * not older update delivered to onLocationChanged. fetchGpsData is the static entry point that
+ * checks availability, prompts or warns the user, and returns null when no usable coordinates exist.
  */
 package com.solrato.digipos3.gps;
 
@@ -40,6 +40,10 @@
     boolean            gpsEnabled        = false;
     boolean            networkEnabled    = false;
     boolean            providerAvailable = false;
+    /**
+     * Current position. startTracking sets it from the last known location; onLocationChanged and
+     * the first-fix handler replace it only with a valid location that is not older than it.
+     */
     Location           lastLocation;
     /**
      * Cached coordinates, 0.0 until a last known location has been read; the getters overwrite
@@ -78,27 +82,24 @@
 
                 if (GpsTracker.this.locationManager != null)
                 {
+                    Location firstFix = null;
                     try
                     {
                         // The fix event carries no position, so the newest GPS location is read
                         // back from the manager; if location permission is missing the exception
-                        // is printed and the previous lastLocation is kept.
-                        GpsTracker.this.lastLocation = GpsTracker.this.locationManager.getLastKnownLocation("gps");
+                        // is printed and the current position is kept.
+                        firstFix = GpsTracker.this.locationManager.getLastKnownLocation("gps");
                     }
                     catch (SecurityException e)
                     {
                         e.printStackTrace();
                     }
-                    if (GpsTracker.this.lastLocation != null)
-                    {
-                        GpsTracker.this.latitude = GpsTracker.this.lastLocation.getLatitude();
-                        GpsTracker.this.longitude = GpsTracker.this.lastLocation.getLongitude();
-                        Log.e("GPStracker", "GPS Info:" + GpsTracker.this.lastLocation.getLatitude() + ":" + GpsTracker.this.lastLocation.getLongitude());
-                        // The broadcast carries an empty bundle, so receivers of "GPSUpdate" must
-                        // read the position through getLatitude and getLongitude.
-                        Intent localIntent = new Intent("GPSUpdate");
-                        localIntent.putExtras(new Bundle());
-                        LocalBroadcastManager.getInstance(GpsTracker.this.context).sendBroadcast(localIntent);
+                    // A missing, invalid or older location leaves the current position in place
+                    // instead of overwriting a fix already received through onLocationChanged.
+                    if (GpsTracker.this.applyLocation(firstFix))
+                    {
+                        Log.e("GPStracker", "GPS Info:" + firstFix.getLatitude() + ":" + firstFix.getLongitude());
+                        GpsTracker.this.sendGpsUpdate();
                     }
                 }
                 break;
@@ -376,10 +377,69 @@
     }
 
     /**
-     * Updates requested in startTracking arrive here and are discarded; the cached position
-     * changes only through startTracking and the first-fix handler.
-     */
-    public void onLocationChanged(Location location) {}
+     * Updates requested in startTracking arrive here. A valid update that is not older than the
+     * current position replaces it and is announced with a "GPSUpdate" broadcast; anything else is
+     * ignored and the current position is kept.
+     */
+    public void onLocationChanged(Location location)
+    {
+        if (!applyLocation(location))
+        {
+            return;
+        }
+        // Same rule as startTracking: a position from the network provider sets the app-wide
+        // isDebug flag.
+        if ("network".equals(location.getProvider()))
+        {
+            App.getInstance().isDebug = true;
+        }
+        Log.d("GPSTracker", "Location update:" + this.latitude + ":" + this.longitude);
+        sendGpsUpdate();
+    }
+
+    /**
+     * Takes a reported location as the current position. A null location, one whose coordinates
+     * are not finite or lie outside -90..90 latitude and -180..180 longitude, or one older than the
+     * current lastLocation is ignored. Returns whether the location was taken.
+     */
+    private boolean applyLocation(Location location)
+    {
+        if (location == null)
+        {
+            return false;
+        }
+        double newLatitude  = location.getLatitude();
+        double newLongitude = location.getLongitude();
+        if (Double.isNaN(newLatitude) || Double.isNaN(newLongitude)
+                || Double.isInfinite(newLatitude) || Double.isInfinite(newLongitude)
+                || (newLatitude < -90.0D) || (newLatitude > 90.0D)
+                || (newLongitude < -180.0D) || (newLongitude > 180.0D))
+        {
+            Log.e("GPSTracker", "Ignoring invalid location " + newLatitude + ":" + newLongitude);
+            return false;
+        }
+        // Both providers can be registered at once, so a fix taken earlier may arrive later.
+        if ((this.lastLocation != null) && (location.getTime() < this.lastLocation.getTime()))
+        {
+            Log.d("GPSTracker", "Ignoring older location from " + location.getProvider());
+            return false;
+        }
+        this.lastLocation = location;
+        this.latitude = newLatitude;
+        this.longitude = newLongitude;
+        return true;
+    }
+
+    /**
+     * Tells "GPSUpdate" receivers that a new position is available. The broadcast carries an empty
+     * bundle, so receivers must read the position through getLatitude and getLongitude.
+     */
+    private void sendGpsUpdate()
+    {
+        Intent localIntent = new Intent("GPSUpdate");
+        localIntent.putExtras(new Bundle());
+        LocalBroadcastManager.getInstance(this.context).sendBroadcast(localIntent);
+    }
 
     public void onProviderDisabled(String provider) {}
 
@@ -388,7 +448,8 @@
     public void onStatusChanged(String provider, int status, Bundle extras) {}
 
     /**
-     * Removes update requests and the status listener or callback.
+     * Removes update requests and the status listener or callback; from then on the position no
+     * longer follows live updates and keeps the last accepted fix.
      */
     public void stopTracking()
     {
